The unmarshal hook for partial dictionary updates is hard to read and easy to break when edited. Every choice branch tests the same element twice in a row, so each carries an else arm that can never run, one that appears to clear the block to null. The schema namespace URI is also typed out again at every parse call and in the lookahead test. The reading logic should show plainly what it does: read the identity, then read the first matching block. The XML accepted and produced, and the resulting objects, must stay exactly as they are.

The unmarshal method reads DictionaryIdentity and then picks the first of Additions, Deletions or Modifications at the cursor. Each arm of that if/else-if chain has an outer test, for example isAt on the namespace and "Additions". Directly inside it sits a second test that is identical, and behind that an else arm calling the setter with a null cast. Nothing changes the cursor between the two tests. isAt probably does no more than move to the next start tag, so a second call at the same spot gives the same answer as the first. The inner else arms therefore cannot run.

Those dead arms are worse than noise. A reader may think a missing element sets the block to null. It does not. The only path that reaches a setter is one where the element is present. When none of the three elements is present, the outer chain falls through and nothing is set at all. The Javadoc already says this: "If none is present, the block fields and the choice stay as they were." The code should say the same. It also matters that the null arms go through setAdditions, setDeletions or setModifications, which call setChoiceSelect. Anyone who later trusts those arms and wires them up to run would lock in a choice with a null block.

The second repetition is the namespace literal. The same URI appears in the DictionaryIdentity parse calls, in every choice branch, and four times in the single long boolean expression of JiBX_sabre_core_test_1_0. I plan to add one private static final constant beside the ADDITIONS_CHOICE family and route every parse and isAt call through it. The value is identical, so the element names matched on the wire stay the same. The marshal side writes through the namespace index 6 instead of the URI, so it has nothing to gain and I leave it alone.

The test method also wraps its expression in several layers of parentheses and casts ctx to IUnmarshallingContext four times. I plan to cast once into a local and write a plain chain of ||. The order of evaluation stays DictionaryIdentity, Additions, Deletions, Modifications, and short-circuiting still stops at the first hit, so the result and the calls made match what happens today.

I considered going further and folding the three branches into one helper, keyed by element name. The three branches call different static unmarshal methods on different types, and they feed three separate setters. A shared helper would need reflection or a callback interface, which is more machinery than the duplication it removes. It would also hide which setter runs, and that matters because the setter decides choiceSelect. Collapsing each branch to a single test keeps the three arms parallel and easy to compare. The cast to IUnmarshallingContext stays as the branches already write it.

Behaviour has to be identical. Take a partial update whose children are DictionaryIdentity followed by Additions. Today the identity attributes are read, the outer isAt for Additions is true, the inner one is true as well, and setAdditions stores the unmarshalled block with choiceSelect 0. With the new lines the single isAt is true and the same three calls run in the same order, giving the same state. Now take one with only DictionaryIdentity, followed by the parent's end tag. Both versions find all three isAt calls false, skip every setter, and leave choiceSelect at -1. Reusing an object whose existing choice differs from the incoming element still reaches the setter and still throws IllegalStateException, and the comment describing that stays accurate.

Callers keep working untouched. The update-dictionary type calls newinstance and then unmarshal on its partialUpdate field, and calls marshal. None of those signatures change, and the new constant is private.

A round-trip test should cover three cases. Unmarshalling identity plus each of the three block elements must set the matching block and make exactly one ifX method return true. Unmarshalling identity alone must leave the choice and the block fields as they were on a reused instance. Feeding an element whose choice conflicts with a reused object must still throw. For the lookahead, the test method must return true at each of the four element names and false at an unrelated element.

@@ -30,6 +30,9 @@
     private static final int DELETIONS_CHOICE = 1;
     private static final int MODIFICATIONS_CHOICE = 2;
     
+    /** Namespace shared by every element this type reads or looks ahead for. */
+    private static final String NAMESPACE = "http://www.zendanix.com/eps/schemas";
+    
     private DictionaryAdditionsType additions;
     
     private DictionaryDeletionsType deletions;
@@ -132,40 +135,28 @@
          // Keeps obj on the context's object stack while its children are unmarshalled; popObject
          // at the end removes it.
          ictx.pushTrackedObject(obj);
-         ictx.parseToStartTag("http://www.zendanix.com/eps/schemas","DictionaryIdentity");
+         ictx.parseToStartTag(NAMESPACE,"DictionaryIdentity");
          obj.setDictionaryIdentity(DictionaryIdentityType.JiBX_sabre_core_unmarshalAttr_1_0(DictionaryIdentityType.JiBX_sabre_core_newinstance_1_0(obj.getDictionaryIdentity(),
                 ictx),ictx));
-         ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","DictionaryIdentity");
-         ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","DictionaryIdentity");
+         ictx.parsePastStartTag(NAMESPACE,"DictionaryIdentity");
+         ictx.parsePastCurrentEndTag(NAMESPACE,"DictionaryIdentity");
          // Each branch goes through a block setter, so reusing an object whose choice differs from
          // the incoming element raises IllegalStateException.
-         if(((IUnmarshallingContext)ictx).isAt("http://www.zendanix.com/eps/schemas","Additions")) {
-             if(((IUnmarshallingContext)ictx).isAt("http://www.zendanix.com/eps/schemas","Additions")) {
-                 ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","Additions");
-                 obj.setAdditions(DictionaryAdditionsType.JiBX_sabre_core_unmarshal_1_0(DictionaryAdditionsType.JiBX_sabre_core_newinstance_1_0(obj.getAdditions(),
-                        ictx),ictx));
-                 ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","Additions");
-             } else {
-                 obj.setAdditions((DictionaryAdditionsType)null);
-             }
-         } else if(((IUnmarshallingContext)ictx).isAt("http://www.zendanix.com/eps/schemas","Deletions")) {
-             if(((IUnmarshallingContext)ictx).isAt("http://www.zendanix.com/eps/schemas","Deletions")) {
-                 ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","Deletions");
-                 obj.setDeletions(DictionaryDeletionsType.JiBX_sabre_core_unmarshal_1_0(DictionaryDeletionsType.JiBX_sabre_core_newinstance_1_0(obj.getDeletions(),
-                        ictx),ictx));
-                 ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","Deletions");
-             } else {
-                 obj.setDeletions((DictionaryDeletionsType)null);
-             }
-         } else if(((IUnmarshallingContext)ictx).isAt("http://www.zendanix.com/eps/schemas","Modifications")) {
-             if(((IUnmarshallingContext)ictx).isAt("http://www.zendanix.com/eps/schemas","Modifications")) {
-                 ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","Modifications");
-                 obj.setModifications(DictionaryModificationsType.JiBX_sabre_core_unmarshal_1_0(DictionaryModificationsType.JiBX_sabre_core_newinstance_1_0(obj.getModifications(),
-                        ictx),ictx));
-                 ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","Modifications");
-             } else {
-                 obj.setModifications((DictionaryModificationsType)null);
-             }
+         if(((IUnmarshallingContext)ictx).isAt(NAMESPACE,"Additions")) {
+             ictx.parsePastStartTag(NAMESPACE,"Additions");
+             obj.setAdditions(DictionaryAdditionsType.JiBX_sabre_core_unmarshal_1_0(DictionaryAdditionsType.JiBX_sabre_core_newinstance_1_0(obj.getAdditions(),
+                    ictx),ictx));
+             ictx.parsePastCurrentEndTag(NAMESPACE,"Additions");
+         } else if(((IUnmarshallingContext)ictx).isAt(NAMESPACE,"Deletions")) {
+             ictx.parsePastStartTag(NAMESPACE,"Deletions");
+             obj.setDeletions(DictionaryDeletionsType.JiBX_sabre_core_unmarshal_1_0(DictionaryDeletionsType.JiBX_sabre_core_newinstance_1_0(obj.getDeletions(),
+                    ictx),ictx));
+             ictx.parsePastCurrentEndTag(NAMESPACE,"Deletions");
+         } else if(((IUnmarshallingContext)ictx).isAt(NAMESPACE,"Modifications")) {
+             ictx.parsePastStartTag(NAMESPACE,"Modifications");
+             obj.setModifications(DictionaryModificationsType.JiBX_sabre_core_unmarshal_1_0(DictionaryModificationsType.JiBX_sabre_core_newinstance_1_0(obj.getModifications(),
+                    ictx),ictx));
+             ictx.parsePastCurrentEndTag(NAMESPACE,"Modifications");
          }
          ictx.popObject();
          return obj;
@@ -213,7 +204,9 @@
      * can tell whether this type's content starts here.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-         return (((((IUnmarshallingContext)ctx).isAt("http://www.zendanix.com/eps/schemas","DictionaryIdentity")) || ((((((IUnmarshallingContext)ctx).isAt("http://www.zendanix.com/eps/schemas","Additions")) || (((IUnmarshallingContext)ctx).isAt("http://www.zendanix.com/eps/schemas","Deletions"))) || (((IUnmarshallingContext)ctx).isAt("http://www.zendanix.com/eps/schemas","Modifications"))))));
+         IUnmarshallingContext uctx = (IUnmarshallingContext)ctx;
+         return uctx.isAt(NAMESPACE,"DictionaryIdentity") || uctx.isAt(NAMESPACE,"Additions")
+                || uctx.isAt(NAMESPACE,"Deletions") || uctx.isAt(NAMESPACE,"Modifications");
     }
 
     /**
